The default development configuration can only be replaced by placing a copy in each workspace's plugin state folder, which is tedious for teams sharing one. Let a defaultDevConfigFile system property name the file to use instead; when it is unset or names no existing file, behaviour must stay as today.

The default configuration is looked up in exactly one overridable spot: the file under the plugin's state location. If that file does not exist, the stream comes from the copy at the bundle root. The state location belongs to a single workspace, so a team with its own default has to repeat the copy for every workspace. The manager that installs and creates configurations reads this stream in several places, so an override at this level reaches all of them without touching callers.

I use a system property because the choice is made at launch and one shared path can then serve many workspaces. The stream method and the path method each build the state-location path on their own today. If only the stream honoured the property, the reported path would point at a different file from the one read. So I put the choice in one private helper and let both ask it. The component type definition keeps its present lookup, since the need concerns only the default configuration.

With -DdefaultDevConfigFile=/shared/team.confdef and that file present, the present lines ignore the property and check the state location; the new lines pick /shared/team.confdef, and the path method returns it too. With the property set to /shared/missing.confdef, the helper falls through to the state-location file, and the bundle copy still serves when that is absent as well. A blank value trims to an empty path, which is not a regular file, so it behaves like an unset property. A directory is rejected for the same reason.

The fallback is silent, so a mistyped path quietly gives the usual default; I accept that to keep startup working. A relative value is resolved against the process's working directory, and the path method returns it in absolute form. Tests should pin down the existing, missing, blank and directory cases, and that stream and path agree. The class comment describing the lookup also has to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for development configuration support: feature switches, the component-type XML
  * and default confdef files, and a per-configuration archive cache location. Resource files are
- * read from the plugin state location when present, otherwise from the bundle root. The archive
+ * read from the plugin state location when present, otherwise from the bundle root; an existing file
+ * named by the system property defaultDevConfigFile replaces the default confdef file. The archive
  * cache path is stored in a file in the configuration's root folder and kept in a static map keyed
  * by that folder. saveArchiveCacheValue writes the file and the map; getArchiveCashValue reads the
  * map first, then the file. getArchiveCashLocation builds the final folder from that value.
@@ -91,7 +92,7 @@
 	public static InputStream getDefaultDevConfStream() throws IOException {
 		InputStream input = null;
 		ComponentProviderPlugin myPlugin = ComponentProviderPlugin.getPlugin();
-		File file = myPlugin.getStateLocation().append(DAFAULT_DEVCONF_FILE).toFile();
+		File file = getDefaultDevConfFile(myPlugin);
 		if (!file.exists()) {
 			URL base = myPlugin.getBundle().getEntry("/");
 			input = new URL(base, DAFAULT_DEVCONF_FILE).openStream();
@@ -103,7 +104,21 @@
 
 	public static String getDefaultDevConfPath() { 
 		ComponentProviderPlugin myPlugin = ComponentProviderPlugin.getPlugin();
-		return myPlugin.getStateLocation().append(DAFAULT_DEVCONF_FILE).toOSString();
+		return getDefaultDevConfFile(myPlugin).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the file named by -DdefaultDevConfigFile if it exists, otherwise the state-location
+	 * file, whether or not that one exists.
+	 */
+	private static File getDefaultDevConfFile(ComponentProviderPlugin myPlugin) {
+		String override = System.getProperty("defaultDevConfigFile");
+		if (override != null) {
+			File file = new File(override.trim());
+			if (file.isFile())
+				return file;
+		}
+		return myPlugin.getStateLocation().append(DAFAULT_DEVCONF_FILE).toFile();
 	}
 
     /**
